When the account page fails to load something, the error it shows is a bare exception message that does not say whether the configuration or the profile failed. If both fail, the profile's failure is usually dropped. If the failure carries no message, the page can show no error at all. Please make the error say which part could not be loaded and cover every failed part, configuration first. Give a short retry hint when there is no usable message, and say a shared reason only once. Users need this to know which content on the page may be out of date.

The last argument passed to AccountUiState in load is configResult.exceptionOrNull()?.message, and only when that is null does it fall through to accountResult?.exceptionOrNull()?.message. At most one string therefore reaches the state, and it is whatever text the exception happened to carry. Because load keeps stored values where a fetch failed, the page can look normal while part of it is old, so the error text is the one place where that difference can be told.

The elvis chain has two separate faults. It treats "no message" and "no failure" as the same thing, since both give null, and it picks one failure where there may be two. If the configuration fails with a null message and the profile fetch succeeds, the expression gives null and the failed load looks like a clean one. A blank message is not null, so it stops the chain and puts an empty-looking error into the state, even if the profile failed for a reason worth showing.

Take a full refresh in which the configuration fails with "timeout" and the profile with "HTTP 500". The present lines give "timeout" and nothing about the profile. With the new lines the text is "页面配置加载失败：timeout" followed on the next line by "个人资料加载失败：HTTP 500". In a second case the configuration fails with no message and the profile loads: today the error is null, and afterwards it is "页面配置加载失败：请稍后重试".

The exceptions themselves have to decide whether something failed, not their messages. So I pass the two exceptionOrNull() values to a small private function, loadErrorText, and let it return null only when both are null. A second function, failureDetail, turns one exception into readable text and supplies the retry hint for a null or blank message. Adding another elvis with a default at the end of the present chain would be shorter, but it would report an error on every successful load, and it would still name neither part.

When the device is offline, both fetches probably fail with the same message, and two lines repeating it would be noise. I group the failed parts by their detail, so that case reads "页面配置、个人资料加载失败：" and then the reason once. groupBy keeps the order in which keys first appear, so the configuration still comes first, which preserves the precedence that the present comment describes. Two failures without a usable message share the retry hint and collapse in the same way.

A refresh that does not ask for the profile needs no special handling. accountResult is null there, the safe call passes null, and the profile is not mentioned, which is right because nothing was attempted. The request number check stays around the whole write, so an outdated load still cannot put an error on the page. The loading flag is still written as false, and the fallback to existing.configuration is unchanged. ContentViewModel only constructs this class and hands it to the launcher, so the constructor stays as it is and that call needs no attention.

What does change for anyone reading the state is the wording: a single failure now has a prefix, and the text can contain a line break. I expect the page simply displays the string, but it still has to be checked that nothing compares it with a fixed message and that the view allows two lines. I considered a separate error field for each part, but that would reach into AccountUiState and everything that reads it, which is too much for a clearer message. The comment about a configuration error taking priority becomes false, so it is reworded, and the file's opening description gains the new behaviour.

Tests should go through load, since the helpers are private. They should pin down a configuration failure alone, a profile failure alone, both with different messages in the right order, both with the same message merged into one line, and a null and a blank message each giving the retry hint. A load with no failure must still leave the error null, and a refresh without the profile must never mention it.

@@ -2,9 +2,9 @@
  * Refreshes the account page state from concurrent fetches, and saves a practice page's written
  * answer, writing each outcome into the view model's state holder. load fetches the configuration
  * and, on a full refresh, the profile. It then replaces AccountUiState only while the request
- * number still matches, keeping stored values where a fetch failed. submit sends the answer
- * through the practice service, then writes either the recorded answer and assessment or an error
- * message into PracticeUiState.
+ * number still matches, keeping stored values where a fetch failed and naming every failed part
+ * in the error text. submit sends the answer through the practice service, then writes either the
+ * recorded answer and assessment or an error message into PracticeUiState.
  */
 package app.account
 
@@ -45,7 +45,7 @@
         // Results of an outdated request are discarded.
         if (expectedRequestId == viewModel.requestId) {
             // The state is read after both awaits, so the fallbacks use the newest stored values.
-            // A configuration error takes priority over a profile error in error.
+            // error names every part that failed, the configuration first.
             val existing = stateValue.value as AccountUiState
             // Every state written here clears the loading flag.
             stateValue.value = AccountUiState(
@@ -58,11 +58,39 @@
                 },
                 configResult.getOrNull() ?: existing.configuration,
                 false,
-                configResult.exceptionOrNull()?.message
-                    ?: accountResult?.exceptionOrNull()?.message
+                loadErrorText(
+                    configResult.exceptionOrNull(),
+                    accountResult?.exceptionOrNull()
+                )
             )
         }
     }
+
+    /**
+     * Builds the error text of one load, or returns null when nothing failed. Each line names the
+     * parts that failed and the reason; parts that failed for the same reason share a line. A
+     * profile that was not requested has no failure to pass and is not mentioned.
+     */
+    private fun loadErrorText(configFailure: Throwable?, profileFailure: Throwable?): String? {
+        val failures = listOfNotNull(
+            configFailure?.let { "页面配置" to failureDetail(it) },
+            profileFailure?.let { "个人资料" to failureDetail(it) },
+        )
+        if (failures.isEmpty()) return null
+        // groupBy keeps the order of first appearance, so the configuration stays first.
+        return failures
+            .groupBy({ (_, detail) -> detail }, { (part, _) -> part })
+            .entries
+            .joinToString("\n") { (detail, parts) ->
+                "${parts.joinToString("、")}加载失败：$detail"
+            }
+    }
+
+    /**
+     * The exception's message, or a default retry text when the message is missing or blank.
+     */
+    private fun failureDetail(failure: Throwable): String =
+        failure.message?.takeUnless { it.isBlank() } ?: "请稍后重试"
 
     suspend fun CoroutineScope.submit(
         viewModel: PracticeViewModel,
